Text sized by `AutoResizeText` can still lose lines or have words cut in two, because the size comes from an estimate that assumes even wrapping. With the default `maxLines` nothing ever shrinks, and the box height is ignored. Pick the largest allowed size at which the wrapped text shows completely: within `maxLines`, with words whole, and inside a bounded height. If no allowed size satisfies the height, choose by width and lines alone. Chord labels and other text should also be measured in the font family they are drawn with, so the chosen size suits what users see.

`AutoResizeText` starts at the maximum size, measures the whole string as a single line, divides that width by `maxLines` and compares the quotient with the box width. That would be correct only if text could be poured into lines without gaps. Real text wraps at words, so most lines end short of the box edge, and the space left there has to be found on a later line that may not exist.

A concrete case shows it. Take four words, each 120 pixels wide at size 12, separated by 10-pixel spaces, in a box 180 pixels wide with `maxLines` set to 3. The single-line width is 510, the quotient is 170, and 170 is below 180, so the present loop accepts size 12 at once. Two words side by side need 250 pixels, however, so every line holds one word, the text needs four lines, and the last word is not shown.

The default `maxLines` has a worse result. Dividing by `Int.MAX_VALUE` gives a quotient near zero, so the first size always counts as fitting. A single word 600 pixels wide in a box 300 pixels wide is therefore drawn at the maximum size and broken in the middle. A caller that relies on the defaults gets no resizing at all, although resizing is the purpose of the function. The height of the box is never considered either.

There is a second mismatch, in the font. The measured style is `textStyle` with a new font size, while `Text` receives a separate `fontFamily`. When that family differs from the one in `textStyle`, the width belongs to glyphs that are not drawn. The chord variant passes plain `textStyle` to `fitTextSize` in both of its attempts, so it probably has the same mismatch. I fix both, because both are the same fault: the size is chosen for something other than the text on screen.

The smallest correction would be a safety margin on the quotient, but any fixed margin is wrong for some mix of word lengths. I could also wrap the words myself, measuring each with `measureTextWidth`. That would duplicate line-breaking rules that Compose already has, and it would go wrong for scripts that break lines without spaces. `TextMeasurer` performs the real layout, so I ask it directly and read the answer from the result.

The check lays the text out with the candidate style, `maxLines` and the box constraints, and requires `hasVisualOverflow` to be false. That covers too many lines and too much height. It does not cover a broken word, because a word split over two lines is a valid layout with no overflow. I therefore also require `minIntrinsicWidth`, the width of the widest piece that has no break opportunity, to be within the maximum width.

With the four-word example, size 12 now fails because the layout exceeds three lines. If widths scale with the size, sizes 11, 10 and 9 also leave two words wider than 180 pixels, since at 9 the pair still needs 187.5. At size 8 the pair needs about 167, so the text takes two lines and is accepted. With the 600-pixel word, the size falls to 6, where the word is 300 pixels wide and stays whole. With an unbounded height, a long paragraph of short words keeps its maximum size as before.

Height needs care, because reducing the font does not always reduce it. If `textStyle` carries a fixed line height taller than the box, no size can satisfy the check, and the loop would run down to the minimum and leave unreadable text. So when no size fits a bounded height, I repeat the search with the height unbounded and use that result. This follows the chord variant, which also keeps its first result only if it fits and otherwise uses a second attempt.

The consequence is that a paragraph too long for its box even at the minimum size is not made tiny; it gets the size that its width and lines allow, and the excess overflows as it does today. I prefer this to silently drawing very small text that is still cut. If the width or the lines cannot be satisfied either, the second search ends at the last size above or at the minimum, which is also what the present loop does.

Hard line breaks need their own treatment. A text such as "A\nB" with `maxLines` of 1 can never show its second line, so a strict layout check would fail at every size and push the text to the minimum. Only the first `maxLines` hard lines can be drawn, so I measure only those. The full string still goes to `Text`, and the visible result for that input is still "A" at a sensible size.

The measured and the drawn style should not be able to drift apart again. A small `atSize` extension sets the font size and, when `lineHeightPercentage` is given, the line height. The layout check and the final `Text` both use it. This matters now that height counts, because a percentage of 1.5 makes every line taller and has to be included in the measurement. Without a percentage, the line height of the style stays in force, as it does today.

The step-by-step search exists twice at present, once in `AutoResizeText` and once in `fitTextSize`, with the same stopping rule. I move it into one helper that takes the fit check as a composable lambda. `fitTextSize` supplies its width comparison and the wrapped variant supplies the layout check. The one difference between the two loops is harmless: if the maximum is below the minimum, the present `AutoResizeText` loop never runs, while the shared one measures once and returns the same starting size.

The chord variant keeps its width-only comparison and its retry with "/" parts on separate lines. Only the family in the measured style changes, so a label whose `fontFamily` matches `textStyle` should get the size it gets now. A label in a wider family may become smaller or go to the stacked form sooner, which is the intended correction. `rememberTextMeasurer` and `TextMeasurer` come from the Compose text library already in use; whether the project's Compose version offers them without an opt-in still has to be checked.

A test should pin down the four-word case with three lines and assert that every word is shown. It should also cover a long word with the default `maxLines`, a bounded height that forces a smaller size, and a fixed line height taller than the box, which must not drive the size to the minimum. A text with more hard breaks than `maxLines` should keep its size when its first line fits. For chords, one case with a wide `fontFamily` should show that the drawn label stays inside the box.

@@ -1,10 +1,10 @@
 /*
- * Picks a font size that lets a string fit the width its box is measured at, then draws it with
- * that size. Each composable starts at the largest allowed size and lowers it one step at a time
- * until a width measurement fits or the next step would fall below the minimum. The chord variant
- * relies on the shared `fitTextSize` helper and, when one line cannot fit, retries with each "/"
- * part on its own line. The other two public functions forward to `AutoResizeText` with fewer
- * parameters.
+ * Picks a font size that lets a string fit the box it is measured in, then draws it with that size.
+ * Each composable starts at the largest allowed size and lowers it one step at a time until the
+ * text fits or the next step would fall below the minimum. The chord variant compares widths only
+ * and, when one line cannot fit, retries with each "/" part on its own line. `AutoResizeText` lays
+ * the text out with its line wrapping and checks the lines, the words and the height. The other two
+ * public functions forward to `AutoResizeText` with fewer parameters.
  */
 package ai.moises.ui.common
 
@@ -19,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,8 @@
         // drawn.
         var chordText = text
         val textSize = maxTextSizeSp.toPx()
+        // Measured in the family the label is drawn with, which may differ from the one in textStyle
+        val measuredStyle = textStyle.copy(fontFamily = fontFamily)
 
         // The result is kept only if it fits, so a size that bottomed out at the minimum without
         // fitting becomes null and triggers the fallback.
@@ -59,7 +64,7 @@
             text = chordText,
             startFontSize = textSize,
             minTextSize = minTextSizeSp,
-            textStyle = textStyle,
+            textStyle = measuredStyle,
             stepSp = stepSp,
             constraintMinWidth = maxWidth
         ).takeIf { it.isFitting }
@@ -73,7 +78,7 @@
                 text = chordText,
                 startFontSize = textSize,
                 minTextSize = minTextSizeSp,
-                textStyle = textStyle,
+                textStyle = measuredStyle,
                 stepSp = stepSp,
                 constraintMinWidth = maxWidth
             )
@@ -97,6 +102,11 @@
     }
 }
 
+/**
+ * Draws [text] at the largest allowed size at which, wrapped in the box, it needs no more than
+ * [maxLines] lines, keeps every word whole and stays inside a bounded height. When no allowed size
+ * satisfies the height, the size is chosen by width and lines alone.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -114,51 +124,27 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // Starts at the maximum size and only ever decreases.
-        var textSize = maxTextSizeSp.toPx()
-        val maxWidth: Float = maxWidth.dpToPxComposable()
-        var fits = false
-
-        // Shrink the text step by step until it fits the available width over maxLines lines
-        while (!fits && textSize >= minTextSizeSp.toPx()) {
-            val pixelWidth = measureTextWidth(
-                text = text,
-                textStyle = textStyle.copy(
-                    fontSize = textSize.dpToSp(),
-                )
-            )
-            // The single-line width is divided by maxLines, which assumes the text wraps evenly
-            // across them. For example, 600 wide over 3 lines is compared as 200. With the default
-            // Int.MAX_VALUE the quotient is near zero, so the first size fits.
-            val textWidth: Float = pixelWidth / maxLines
-
-            fits = textWidth <= maxWidth
-
-            if (!fits) {
-                // Stops before stepping below the minimum, so the last size tried is kept even if
-                // it does not fit. If the maximum is below the minimum, the loop never runs and
-                // the maximum is used.
-                if (textSize - stepSp.toPx() < minTextSizeSp.toPx()) break
-                textSize -= stepSp.toPx()
-            }
-        }
-
-        // A percentage of 1.5 gives a line height of one and a half times the chosen font size.
-        // Without a percentage, the line height is left to the style.
-        val lineHeight = lineHeightPercentage?.let {
-            textSize.dpToSp() * it
-        } ?: TextUnit.Unspecified
+        // The same style is measured and drawn, so the chosen size suits what is on screen.
+        val drawnStyle = textStyle.copy(fontFamily = fontFamily)
+        val fitting = fitWrappedTextSize(
+            // Hard lines past maxLines are never drawn, so they take no part in the fit
+            text = text.lines().take(maxLines).joinToString("\n"),
+            startFontSize = maxTextSizeSp.toPx(),
+            minTextSize = minTextSizeSp,
+            textStyle = drawnStyle,
+            lineHeightPercentage = lineHeightPercentage,
+            stepSp = stepSp,
+            maxLines = maxLines,
+            constraints = constraints.copy(minWidth = 0, minHeight = 0)
+        )
 
         Text(
             text = text,
             color = textColor,
             fontFamily = fontFamily,
             textAlign = textAlign,
-            lineHeight = lineHeight,
             maxLines = maxLines,
-            style = textStyle.copy(
-                fontSize = textSize.dpToSp(),
-            ),
+            style = drawnStyle.atSize(fitting.scale, lineHeightPercentage),
         )
     }
 
@@ -183,6 +169,78 @@
     constraintMinWidth: Dp,
 ): ScaleFitting {
     val maxWidth = constraintMinWidth.dpToPxComposable()
+    return stepDownTextSize(startFontSize, minTextSize, stepSp) { size ->
+        measureTextWidth(text, textStyle.copy(fontSize = size.dpToSp())) <= maxWidth
+    }
+}
+
+/**
+ * Finds the size at which the wrapped [text] fits [maxLines] and [constraints]. A bounded height
+ * that no size satisfies, such as one below a fixed line height, is ignored in a second search, so
+ * it does not push the text down to the minimum.
+ */
+@Composable
+private fun fitWrappedTextSize(
+    text: String,
+    startFontSize: Float,
+    minTextSize: TextUnit,
+    textStyle: TextStyle,
+    lineHeightPercentage: Double?,
+    stepSp: TextUnit,
+    maxLines: Int,
+    constraints: Constraints,
+): ScaleFitting {
+    val measurer = rememberTextMeasurer()
+    val boxFitting = stepDownTextSize(startFontSize, minTextSize, stepSp) { size ->
+        val style = textStyle.atSize(size, lineHeightPercentage)
+        measurer.fitsWrapped(text, style, maxLines, constraints)
+    }
+    if (boxFitting.isFitting || !constraints.hasBoundedHeight) return boxFitting
+
+    val anyHeight = constraints.copy(maxHeight = Constraints.Infinity)
+    return stepDownTextSize(startFontSize, minTextSize, stepSp) { size ->
+        val style = textStyle.atSize(size, lineHeightPercentage)
+        measurer.fitsWrapped(text, style, maxLines, anyHeight)
+    }
+}
+
+/** Whether [text] shows completely in [style] without a word being split over two lines. */
+private fun TextMeasurer.fitsWrapped(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    constraints: Constraints,
+): Boolean {
+    val layout = measure(text = text, style = style, maxLines = maxLines, constraints = constraints)
+    // A split word is not reported as overflow, so the widest unbreakable piece is checked as well.
+    return !layout.hasVisualOverflow &&
+        layout.multiParagraph.intrinsics.minIntrinsicWidth <= constraints.maxWidth
+}
+
+/**
+ * This style at [size] pixels. A percentage of 1.5 gives a line height of one and a half times the
+ * font size; without a percentage, the line height of the style is kept.
+ */
+@Composable
+private fun TextStyle.atSize(size: Float, lineHeightPercentage: Double?): TextStyle {
+    val fontSize = size.dpToSp()
+    return copy(
+        fontSize = fontSize,
+        lineHeight = lineHeightPercentage?.let { fontSize * it } ?: lineHeight,
+    )
+}
+
+/**
+ * Lowers [startFontSize] (pixels) by [stepSp] until [fitsAt] accepts the size or the next one would
+ * fall below [minTextSize]; gives the size reached and whether it fits.
+ */
+@Composable
+private fun stepDownTextSize(
+    startFontSize: Float,
+    minTextSize: TextUnit,
+    stepSp: TextUnit,
+    fitsAt: @Composable (Float) -> Boolean,
+): ScaleFitting {
     val minSize = minTextSize.toPx()
     val step = stepSp.toPx()
     var size = startFontSize
@@ -190,13 +248,16 @@
     // minimum. For a start of 12, a step of 1 and a minimum of 1, it tries 12, 11 and so on, and
     // returns at the first fit or at 1.
     while (true) {
-        val fits = measureTextWidth(text, textStyle.copy(fontSize = size.dpToSp())) <= maxWidth
+        val fits = fitsAt(size)
         if (fits || size - step < minSize) return ScaleFitting(size, fits)
         size -= step
     }
 }
 
-/** [AutoResizeText] under the name the playlist header calls. */
+/**
+ * [AutoResizeText] under the name the playlist header calls. The number of lines is not limited, so
+ * the text shrinks only for a word wider than the box or for a bounded height.
+ */
 @Composable
 fun AutoSizeText(text: String, modifier: Modifier = Modifier, textStyle: TextStyle = TextStyle.Default) =
     AutoResizeText(text, modifier, textStyle)
